The consent component saves the consent state together with the source that supplied it and the time it was stored, but only the state itself can be read back. The source is consulted only inside the store step, to decide whether a new consent may replace the old one, and the stored time is never read anywhere. Other parts of the analytics code have no way to learn which source set the current consent or how old it is. Both values should be readable, with sensible defaults when nothing has been stored yet.

Today `storeConsent` writes three preference entries at once: the encoded settings under "consent_settings", the source under "consent_source" and the timestamp under "consent_time". On the read side there is only `storedConsent`, which reads "consent_settings" and decodes two characters into a `ConsentSettings`. The source is read exactly once, inside `storeConsent`, where `prefs.getInt("consent_source", 0) > source` decides whether a lower source is ignored. The timestamp is written and never read. The data is persisted but hidden from the rest of the component's users.

That matters because the precedence rule is invisible from outside. A caller such as the consent update task can pass a source and get nothing back, and if the write is skipped it has no way to ask which source is in charge. The same holds for the time: anything that wants to judge whether the stored consent is fresh, or report when it was set, has to reach into the preferences and repeat the key strings itself.

I plan to add two static readers next to `storedConsent`, in the same style: they take an `AppContext` and go through `getStorageManager().getPreferences()`, just as `storedConsent` already does. The source reader returns an int and defaults to 0, which is the same default `storeConsent` uses when comparing. This way "no consent stored" reads as the lowest source, and the reader agrees with the rule that gates writes. The time reader returns a long and defaults to 0L when no time was stored.

The key strings currently appear as literals in two methods. With a third and fourth reader they would appear in four, and a typo in any one of them would silently read a default. So I move them into private constants at the top of the class and use them in `storeConsent`, `storedConsent` and the two new readers. The key values stay character for character what they are. These entries are saved data, so their names must not change. The constants are private, so no other class depends on them.

I considered returning a small holder with settings, source and time from `storedConsent`. But the consent manager, the service and the test all take its result as a `ConsentSettings`, and the test calls `encode()` on it, so changing its return type would break them. Separate readers leave every existing call untouched. I also considered having `storeConsent` report whether it stored anything. That answers a narrower question than "which source holds the consent now", so I keep the readers as the one change. The class comment only speaks of keeping the state, so I extend it to say the state can also be read back with its source and time.

An example: on fresh preferences, `storedConsentSource` gives 0 and `storedConsentTime` gives 0L, while `storedConsent` keeps returning null. After `storeConsent(component, granted, 20, 1234L, false, false)`, the readers give 20 and 1234L. A following `storeConsent(component, denied, 10, 5678L, false, false)` hits the `prefs.getInt("consent_source", 0) > source` branch with 20 > 10, logs the lower-precedence message and returns. The readers still give 20 and 1234L. With `force` set to true, the same call writes and they give 10 and 5678L. Under the present lines the first and last of these values are only reachable by reading the raw keys.

A test should pin exactly that sequence: defaults before any store, the values after a store, unchanged values after an ignored lower source, and the new values after a forced store. It should also confirm that `storedConsent(ctx).encode()` still yields the same string as before, so the move to constants clearly kept the stored keys intact.

@@ -3,9 +3,15 @@
 import android.content.SharedPreferences;
 
 /**
- * Applies the consent state and keeps it in the analytics preferences.
+ * Applies the consent state and keeps it in the analytics preferences, together with the source
+ * that supplied it and the time it was stored, all of which can be read back.
  */
 public final class ConsentComponent extends InitializableComponent {
+    /** Preference keys of the stored consent state, its source and the time it was stored. */
+    private static final String KEY_SETTINGS = "consent_settings";
+    private static final String KEY_SOURCE = "consent_source";
+    private static final String KEY_TIME = "consent_time";
+
     public ConsentSettings consent;
 
     public ConsentComponent(AppContext appContext) {
@@ -28,11 +34,11 @@
      */
     public static void storeConsent(ConsentComponent component, ConsentSettings consent, int source, long timestamp, boolean clearData, boolean force) {
         SharedPreferences prefs = component.appComponents.getStorageManager().getPreferences();
-        if (!force && prefs.getInt("consent_source", 0) > source) {
+        if (!force && prefs.getInt(KEY_SOURCE, 0) > source) {
             component.appComponents.logger().infoLogger.log("Lower precedence consent source ignored, proposed source", source);
             return;
         }
-        prefs.edit().putString("consent_settings", consent.encode()).putInt("consent_source", source).putLong("consent_time", timestamp).apply();
+        prefs.edit().putString(KEY_SETTINGS, consent.encode()).putInt(KEY_SOURCE, source).putLong(KEY_TIME, timestamp).apply();
     }
 
     /** When analytics storage went from granted to denied, the stored analytics data is cleared. */
@@ -50,7 +56,7 @@
 
     /** The stored consent state, or null when none was stored. */
     public static ConsentSettings storedConsent(AppContext appContext) {
-        String stored = appContext.getStorageManager().getPreferences().getString("consent_settings", null);
+        String stored = appContext.getStorageManager().getPreferences().getString(KEY_SETTINGS, null);
         if (stored == null || stored.length() < 4) {
             return null;
         }
@@ -60,4 +66,17 @@
     public static Boolean decode(char c) {
         return c == '1' ? Boolean.TRUE : c == '0' ? Boolean.FALSE : null;
     }
+
+    /**
+     * The source that stored the current consent state, or 0 when none was stored. A later consent
+     * of a lower source is ignored unless its sync is forced.
+     */
+    public static int storedConsentSource(AppContext appContext) {
+        return appContext.getStorageManager().getPreferences().getInt(KEY_SOURCE, 0);
+    }
+
+    /** The time the current consent state was stored, or 0 when none was stored. */
+    public static long storedConsentTime(AppContext appContext) {
+        return appContext.getStorageManager().getPreferences().getLong(KEY_TIME, 0L);
+    }
 }
